Rows with a drag handle are picked up as soon as a finger touches the handle. A plain tap on the handle therefore already starts a drag, although the handle also has its own click action. Tapping should only click. A drag should begin when the finger clearly moves, or when it rests on the handle for the usual long-press time, and a press that became a drag must not also count as a click. The list must not scroll away under a finger that starts on the handle. This should hold for both the draggable rows and the checkable rows that have a handle.

Both holders with a drag handle do two things with it. They pass the handle to `binder.onTileClick`, so that it has a click action, and they set a touch listener that calls `app.dragController.startDrag` on `ACTION_DOWN`. The listener returns false, so the handle's own touch handling continues and a click remains possible.

These two intentions conflict. At `ACTION_DOWN` nobody can know whether the finger is about to tap or to drag, yet the listener already decides for a drag. Every tap on the handle therefore picks the row up first. Whether the click still follows depends on what the drag machinery does with the rest of the gesture. If it takes the gesture over, as drag helpers usually do, the handle receives a cancel and the click is lost.

The decision has to wait until the gesture shows what it is. Android has a standard measure for this, `scaledTouchSlop`, which is the distance a finger may wander before the movement counts as deliberate. Below that distance the press stays a tap candidate, and beyond it the press is a drag.

Distance alone would take something away, though. Today a user can press the handle, hold still and feel the row being picked up before moving it. With only a slop check, a still finger would get no response at all. I therefore also start the drag when the finger has rested for `ViewConfiguration.getLongPressTimeout()`, using a `Runnable` posted on the handle. A press that ends earlier without moving far is a tap.

I considered removing the click listener from the handle instead, which would leave the immediate drag in place. That would take away an action the holders set up on purpose, and a stray touch would still lift a row. Relying on a long-click listener alone is no better, because a quick pull on the handle would then do nothing, and pulling is the most natural use of a handle.

Waiting creates a new problem with scrolling. A vertical list normally starts to scroll at about the same distance at which I want the drag to start, so the list could take the gesture first. While the press is undecided, the listener therefore asks the parents not to intercept, through `requestDisallowInterceptTouchEvent(true)`. The request has to be withdrawn before the drag starts, because the drag code probably takes over the gesture by intercepting it in the list. That is why `startDrag` releases the parents first and calls `onDragStart` last.

If the press ends as a tap, there is nothing to release by hand. A `ViewGroup` clears that flag itself when the gesture ends with an up or a cancel. `stopWaiting` only has to forget the pointer and remove the posted callback.

A press that has become a drag must not click afterwards. The handle has already seen the down event and may be in its pressed state, and a later up event would then count as a click. When the drag starts, I give the handle a synthetic `ACTION_CANCEL` through `onTouchEvent`, which clears that state. This matters most for the hold case, where the finger may never move and the up event lands exactly on the handle.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. The jump between two fingers would look like a long movement. I keep the pointer id from the down event and look up its index for every move. If that pointer lifts while another one stays down, the wait ends without a drag.

Take a handle on a device where `scaledTouchSlop` is 24 pixels. A finger goes down at (30, 30), drifts to (34, 33) and lifts quickly. At present `startDrag` is called at the down event, before the drift happens. In the new listener the distance is 5 pixels, so the comparison with the slop fails, no drag starts, the up event removes the posted callback and the click goes through as usual.

If the same finger moves to (30, 60), the distance is 30 pixels, which is more than 24. The drag starts at that move event and not at the down event, and the handle's press is cancelled, so no click follows. A distance of exactly 24 pixels is still a tap candidate, because the comparison is strict. A finger that stays at (30, 30) until the timeout gets its drag from the callback.

The two holders contain the same listener today, so I put the waiting logic into one private class, `DragHandleTouchListener`, and use it in both. It takes the handle and a lambda, and each holder keeps its own `app.dragController.startDrag(ActionType.START_DRAG, this)` call inside that lambda. The controller therefore receives the same action type and the same holder as before, only later. In `CheckableViewHolder` the null check stays around the setup, so a layout without a handle still gets no listener. `SelectItemRow` requires that holder type, and neither its constructor nor its public properties change.

The comment on `DraggableViewHolder` says that the drag starts on `ACTION_DOWN` and not on a long press, which becomes false, so it has to be rewritten. The comment on `CheckableViewHolder` should say that a handle, when there is one, follows the same rule. The comment at the top of the file mentions where drags go, and one sentence about when they begin fits there.

Tests should drive the listener with hand-made motion events and count the drag starts. They should cover a short tap with a small drift, a move past the slop, a still press that reaches the timeout, and a press released just before it. Each press should start at most one drag, and a click should follow only in the tap cases. A two-finger case in which the first finger lifts should start nothing. What still has to be checked on a device is that the drag controller accepts a start that comes later than the down event; it probably does, since long-press drags start that way as well.

@@ -5,14 +5,17 @@
  * at the holder's current adapter position. Each item's viewType picks a holder class and layout
  * in the companion factory. While a holder is being built, it registers its click and long-click
  * listeners back on this adapter through TileBinder. Drags go to app.dragController, moves to
- * app.moveTileManager, and selection feedback to app.themeManager.
+ * app.moveTileManager, and selection feedback to app.themeManager. A press on a drag handle
+ * becomes a drag only once the finger moves or has rested there; a shorter press is a click.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -548,9 +551,98 @@
 	}
 	
 	/**
-	 * The drag starts on ACTION_DOWN on the handle itself, not on a long press; the touch listener
-	 * returns false, so the touch is not consumed and the click listener set on the handle through
-	 * onTileClick can still fire.
+	 * Tells a tap on a drag handle from a drag. A press becomes a drag when the finger moves
+	 * farther than the touch slop or rests on the handle for the long-press timeout, whichever
+	 * comes first; onDragStart then runs once for that press. Events are never consumed here, so
+	 * a press that ends earlier reaches the handle's own click listener.
+	 */
+	private class DragHandleTouchListener(
+		private val handle: View,
+		private val onDragStart: () -> Unit,
+	) : View.OnTouchListener {
+		
+		private val touchSlop: Int = ViewConfiguration.get(handle.context).scaledTouchSlop
+		private val holdCallback = Runnable { startDrag() }
+		
+		/**
+		 * The finger whose press is still undecided, or INVALID_POINTER_ID when there is none.
+		 */
+		private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+		private var downX: Float = 0f
+		private var downY: Float = 0f
+		
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> startWaiting(event)
+				
+				MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) startDrag()
+				
+				MotionEvent.ACTION_POINTER_UP -> {
+					if (event.getPointerId(event.actionIndex) == pointerId) stopWaiting()
+				}
+				
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopWaiting()
+			}
+			return false
+		}
+		
+		/**
+		 * The parents may not intercept while the press is undecided, or the list would begin to
+		 * scroll at about the distance at which the drag should start. They drop this request
+		 * themselves when the gesture ends.
+		 */
+		private fun startWaiting(event: MotionEvent) {
+			stopWaiting()
+			pointerId = event.getPointerId(0)
+			downX = event.x
+			downY = event.y
+			handle.parent?.requestDisallowInterceptTouchEvent(true)
+			handle.postDelayed(holdCallback, ViewConfiguration.getLongPressTimeout().toLong())
+		}
+		
+		private fun stopWaiting() {
+			pointerId = MotionEvent.INVALID_POINTER_ID
+			handle.removeCallbacks(holdCallback)
+		}
+		
+		/**
+		 * Looks the finger up by its id, because index 0 can pass to another finger.
+		 */
+		private fun isPastSlop(event: MotionEvent): Boolean {
+			if (pointerId == MotionEvent.INVALID_POINTER_ID) return false
+			val pointerIndex = event.findPointerIndex(pointerId)
+			if (pointerIndex < 0) return false
+			
+			val dx = event.getX(pointerIndex) - downX
+			val dy = event.getY(pointerIndex) - downY
+			return dx * dx + dy * dy > touchSlop * touchSlop
+		}
+		
+		/**
+		 * The parents are released before onDragStart runs, so that the drag can take over the
+		 * gesture by intercepting it.
+		 */
+		private fun startDrag() {
+			stopWaiting()
+			cancelPress()
+			handle.parent?.requestDisallowInterceptTouchEvent(false)
+			onDragStart()
+		}
+		
+		/**
+		 * Clears the handle's pressed state, so that lifting the finger after a drag is no click.
+		 */
+		private fun cancelPress() {
+			val now = SystemClock.uptimeMillis()
+			val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+			handle.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
+		}
+	}
+	
+	/**
+	 * The drag starts from the handle, by moving or holding as DragHandleTouchListener decides; a
+	 * tap on the handle goes to the click listener set on it through onTileClick.
 	 */
 	class DraggableViewHolder(
 		app: AppComponent,
@@ -566,12 +658,9 @@
 		
 		init {
 			binder.onTileClick(this, dragHandle)
-			dragHandle.setOnTouchListener { v, event ->
-				if (event.action == MotionEvent.ACTION_DOWN) {
-					app.dragController.startDrag(ActionType.START_DRAG, this)
-				}
-				false
-			}
+			dragHandle.setOnTouchListener(DragHandleTouchListener(dragHandle) {
+				app.dragController.startDrag(ActionType.START_DRAG, this)
+			})
 		}
 		
 		override fun toString(): String {
@@ -581,7 +670,8 @@
 	
 	/**
 	 * The drag handle is optional here; without it the row behaves like a plain checkable tile
-	 * that cannot be dragged.
+	 * that cannot be dragged. With it, taps and drags on the handle are told apart by
+	 * DragHandleTouchListener, as in DraggableViewHolder.
 	 */
 	class CheckableViewHolder(
 		app: AppComponent,
@@ -599,12 +689,9 @@
 		init {
 			if (null != dragHandle) {
 				binder.onTileClick(this, dragHandle)
-				dragHandle.setOnTouchListener { v, event ->
-					if (event.action == MotionEvent.ACTION_DOWN) {
-						app.dragController.startDrag(ActionType.START_DRAG, this)
-					}
-					false
-				}
+				dragHandle.setOnTouchListener(DragHandleTouchListener(dragHandle) {
+					app.dragController.startDrag(ActionType.START_DRAG, this)
+				})
 			}
 		}
 
